Opening allergies and opening medications are handled by two copies of the same logic: the same availability check, the same save, the same "complete it on the website" toast. A change to one can easily miss the other. The ICD-10 handling is also harder to read than it should be, because the normal path sits inside nested conditions and each failure message is far from the check that causes it. Keep one copy of the shared section-opening behaviour and make the ICD-10 paths read straight through. Users and callers must see no difference: same messages, same order of steps, same public methods.

The two click handlers, openAllergiesClicked and openMedicationsClicked, have the same shape. Each asks the model whether the section can be opened, calls saveOasisAssessment(false), hands the result of getFeaturesService to the view, and otherwise shows a toast sending the user to the website. Only two things differ: which availability question the model is asked, and which view method opens the section. The rest, including the full toast text, is written out twice.

That duplication is the main weakness. The rule that an assessment is saved before a section opens matters to the user's data, and today it holds only because two methods happen to agree. If someone rewords the message, or changes what happens before opening, they have to remember the second copy, and nothing in the code prompts them to. One private method that owns the sequence removes that risk.

The differing parts are a boolean and an action, so saveAndOpen takes exactly those. The boolean can be worked out by the caller, because the model check is the first thing each handler does anyway. The action has to be deferred. If I passed the features service as a plain value, getFeaturesService would be called before the save, and also when the section is unavailable. With a Runnable, the lambda body runs only after saveOasisAssessment(false) returns, which is the present order. The class already uses lambdas for its callbacks, so this brings in no new style and needs no import.

I considered an enum or a section type with a switch inside the shared method. For two sections that would swap duplicated branches for a lookup, and the choice of view method would move away from the handler it belongs to. Two one-line handlers that state their own check and their own target are easier to follow. The unused Question parameter stays on both, since the activity passes a question to each of them and the signatures have to keep compiling.

startIcd10Search has a different problem. Its outer condition asks whether the search feature exists, its inner one asks whether an intent came back, and the two messages sit in else branches in the reverse order of the checks. The "doesn't support this feature yet" text is at the bottom, furthest from hasIcd10Search, which decides it. Testing for each failure first and returning puts every message directly under its cause, and leaves navigateToIcd10Search as the plain last step. The comment above about telling two failures apart stays true, and now matches the layout more closely.

onIcd10SearchComplete gets the same treatment on a smaller scale. Its whole body is wrapped in a null test, and one comment explains both the null case and the timing of the view update. With an early return, each half of that comment can sit next to the code it describes. The callback body is a single call, so it can be an expression lambda. The parameter is still never reassigned, so capturing it remains legal.

Some concrete cases show that behaviour holds. When canOpenAllergies returns true, the handler now saves with false, then fetches the features service, then calls openAllergiesFromOasis; when it returns false, the save is skipped, the service is not fetched, and only the toast appears. Both results are the same under the new structure. For the search, take hasIcd10Search true and a null intent: the present code falls into the inner else and shows "Unable to search", and the new code reaches the second check, shows the same text and returns without navigating. With hasIcd10Search false, neither version builds the search criteria.

One thing I deliberately leave alone is that the section opens as soon as saveOasisAssessment(false) returns. The save probably finishes later through a callback, so the opening likely does not wait for it. Changing that would alter what users experience and is a separate decision, so the comment on saveAndOpen says plainly that the open step does not wait. The class comment also gets a short mention of the shared method, so a reader looking for the save-first rule finds where it lives.

Tests with a mocked view and model should pin down the order for both sections: the save on the model, then getFeaturesService, then the matching open call on the view. They should also check that an unavailable section causes no save and no opening, only the toast. For the search, three cases are enough: no feature, a null intent, and a real intent, each leading to exactly one view call. A null result passed to onIcd10SearchComplete should touch neither the model nor the view.

@@ -3,7 +3,7 @@
  * view updates. Saving shows loading, passes the view's current details to the model, and ends in
  * onSaveFinished. The features (ICD-10 search, allergies, medications) are checked with the model
  * first; when one is unavailable the user gets a toast instead. Opening allergies or medications
- * saves the assessment first.
+ * saves the assessment first; both go through saveAndOpen.
  */
 package com.dalmefen.oasislibrary.screens.sections.activity;
 
@@ -40,44 +40,43 @@
 	public void startIcd10Search(String diagnosisTag, String codeTag, String taskId, boolean searchFromDiagnosis) {
 		// Two failures are told apart: no search feature at all, or a feature that returned no
 		// intent.
-		if (mModel.hasIcd10Search()) {
-			Icd10SearchCriteria searchCriteria = mModel.getIcd10SearchCriteria(diagnosisTag, codeTag, taskId, searchFromDiagnosis);
-			Intent icdIntent = mModel.getIcd10SearchIntent(searchCriteria);
-			if (icdIntent != null) {
-				mView.navigateToIcd10Search(icdIntent);
-			} else {
-				mView.showToast("Unable to search");
-			}
-		} else {
+		if (!mModel.hasIcd10Search()) {
 			mView.showToast(String.format("Your version of %s doesn't support this feature yet.", mModel.getAppName()));
+			return;
 		}
+		Icd10SearchCriteria searchCriteria = mModel.getIcd10SearchCriteria(diagnosisTag, codeTag, taskId, searchFromDiagnosis);
+		Intent icdIntent = mModel.getIcd10SearchIntent(searchCriteria);
+		if (icdIntent == null) {
+			mView.showToast("Unable to search");
+			return;
+		}
+		mView.navigateToIcd10Search(icdIntent);
 	}
 
 	public void openAllergiesClicked(Question question) {
-		if (mModel.canOpenAllergies()) {
-			saveOasisAssessment(false);
-			mView.openAllergiesFromOasis(mModel.getFeaturesService());
-		} else {
-			mView.showToast("This section must be completed on AgencyCore website.");
-		}
+		saveAndOpen(mModel.canOpenAllergies(), () -> mView.openAllergiesFromOasis(mModel.getFeaturesService()));
 	}
 
 	public void openMedicationsClicked(Question question) {
-		if (mModel.canOpenMedications()) {
+		saveAndOpen(mModel.canOpenMedications(), () -> mView.openMedicationsFromOasis(mModel.getFeaturesService()));
+	}
+
+	private void saveAndOpen(boolean canOpen, Runnable openSection) {
+		// The section is opened right after the save is started, without waiting for it to finish.
+		if (canOpen) {
 			saveOasisAssessment(false);
-			mView.openMedicationsFromOasis(mModel.getFeaturesService());
+			openSection.run();
 		} else {
 			mView.showToast("This section must be completed on AgencyCore website.");
 		}
 	}
 
 	public void onIcd10SearchComplete(Icd10SearchCriteria searchCriteria) {
-		if (searchCriteria != null) {
-			// The view is updated only after both the diagnosis and the code are saved; a null
-			// result is ignored.
-			mModel.saveIcd10Search(searchCriteria, () -> {
-				mView.updateSubsectionsIcd10(searchCriteria);
-			});
+		// A null result is ignored.
+		if (searchCriteria == null) {
+			return;
 		}
+		// The view is updated only after both the diagnosis and the code are saved.
+		mModel.saveIcd10Search(searchCriteria, () -> mView.updateSubsectionsIcd10(searchCriteria));
 	}
 }
